A qualified link only lets its qualifiers be read or replaced as one whole array. Anyone who wants to add, swap or drop a single qualifier must size and copy an array by hand, or write into an array that may be shared with other code. Let callers count qualifiers and read, append, insert, replace and remove one by position. Such changes must never alter an array handed in or fetched earlier, and added qualifiers should be copied as the full constructor does. Reject bad positions and null qualifiers. Existing whole-array calls and the archive format must stay as they are.

The link holds its qualifiers in a plain array, m_qualifiers, and the only access to it is whole. getQualifiers returns the live internal array and setQualifiers stores whatever reference it receives. That suits code that already has a finished array, but it gives no help to code that wants to touch one entry. An array cannot grow, so appending one qualifier today means fetching the array, allocating a longer one, copying, filling the last slot and setting the result back.

The need is real for the way links are built. QualifiedFieldData creates links with the default constructor, and such a link starts with an empty array. From there the only ways forward are to assign a complete array or to do the copying by hand. The position arithmetic for that belongs in the class that owns the array, not in each caller.

Replacing an entry looks easier, because a caller can write straight into the array from getQualifiers. That is the awkward part. After setQualifiers, the link and the caller share one array, so a write through the link shows up in the caller's data as well. If the same array is set on two links, both change. Nothing at the point of the write says whether the array is private or shared.

So the main design decision is that an operation on a single qualifier never writes into the current array. It builds a new one and then points m_qualifiers at it. The cost is one array copy per operation, which is acceptable if the lists are short, as they probably are for one link. The gain is that the link does not need to remember whether its array came from outside.

The alternative of keeping a java.util.List inside the link does not work here. m_qualifiers is a public field of type FieldIdValue[], the getter and setter use the same type, and Load assigns the result of LoadArray to it. Changing that would disturb callers and the archive code for no benefit. Keeping the array as the only state means that whole-array access and single access always agree.

Making setQualifiers clone its argument is another way to remove the sharing, and I decide against it. Its comment states that the array is shared, and existing code may rely on that, for instance by filling the array after setting it. I keep its assignment as it is and only extend the comment to say where the sharing ends, which is at the first single-qualifier change.

For the qualifiers themselves I follow the full constructor, which clones what it is given so that later changes by the caller do not affect the link. A newly added, inserted or replacing qualifier is therefore cloned before it is stored. Entries already in the link are carried over by reference, since cloning them would break the identity a caller may hold from getQualifier.

All four changing operations reduce to one step: take out some entries at a position and put others there. I write this once as spliceQualifiers. Inserting removes zero entries and adds one, replacing removes one and adds one, removing takes one and adds none, and appending is an insert at the current count. That leaves a single place where the offsets can be wrong.

Cloning needs the FieldIdValue class object, and today the constructor and Copy each spell out a lazy lookup by class name, with Load carrying a third. A further spelling of the same expression for the new code is hard to justify. The type is already named directly in casts right there, so a class literal in the static field does the job. The constructor, Copy and the new operations go through cloneQualifiers, and Load passes the field directly. I leave loadClass in place, because it is accessible to the whole package and something else there may call it.

Take a link whose array holds A, B and C, and a caller who wants X at position 1. Under the present lines the caller has to build A, X, B, C and call setQualifiers. With insertQualifier(1, X), the new array has length 4, one entry is copied in front, two entries starting at position 1 go to position 2, and the clone of X lands at 1. An array fetched before the call still holds A, B and C.

The ends deserve a check too. Removing position 2 from the same three entries gives a result of length 2. The front copy takes two entries, and the tail starts at 3 with a length of 0, which System.arraycopy accepts when the source position equals the array length. Appending uses index 3, so the tail copy is again empty and the clone goes into the last slot.

setQualifiers accepts null, and I do not want to change that. getQualifierCount therefore reports 0 for a null array, and spliceQualifiers skips the copies from the old array when the count is 0. Adding to such a link gives an array of length 1. Reading or removing on it fails the position check instead of running into a null reference.

Bad input must fail before anything changes. Positions are checked up front and give an IndexOutOfBoundsException with the position and the count; inserting allows the position equal to the count, while the others do not. A null qualifier gives an IllegalArgumentException, the type Copy already uses for a bad argument. A null entry would otherwise surface only later, probably when the link is stored. Since m_qualifiers is assigned last, a rejected call leaves the link untouched.

A test should pin down insertion at the front, middle and end, removal of the first and last entry, and appending to both an empty and a null array. It should check that an array passed to setQualifiers keeps its length and entries after each operation, and that a stored qualifier is not the same object as the one passed in. Positions of -1 and of the count should be rejected for reading, replacing and removing. A store and load of an edited link is worth including as well, although the order of the archive reads in Load stays the same.

@@ -8,6 +8,10 @@
 /**
  * Defines linking of qualified Lookup fields to Lookup records. Used
  * to provide qualifier values for linked records.
+ * <p>
+ * The qualifiers can be exchanged as a whole array, or read and changed one at
+ * a time by position. Changing a single qualifier always gives the link a new
+ * array, so arrays shared with other code are never modified by it.
  */
 
 public class QualifiedLink extends Archivable implements Cloneable
@@ -19,6 +23,7 @@
 
    /**
     * Empty rather than null, so a default-constructed link can be stored and copied.
+    * The array may be shared with callers, so this class replaces it and never writes into it.
     */
    public FieldIdValue[] m_qualifiers = new FieldIdValue[0];
 
@@ -53,10 +58,7 @@
       m_lookupId = lookupId;
       m_linkId = linkId;
       // The qualifiers are cloned, so later changes to the caller's array do not affect this link.
-      m_qualifiers = (FieldIdValue[]) CloneHelper.cloneArray(
-         qualifiers,
-         fieldIdValueClass == null ? (fieldIdValueClass = //$JL-ACT$
-               loadClass("com.sap.mdm.internal.protocol.schema.FieldIdValue")) : fieldIdValueClass); //$JL-EXC$ 
+      m_qualifiers = cloneQualifiers(qualifiers);
    }
 
    /**
@@ -106,19 +108,120 @@
     */
    public FieldIdValue[] getQualifiers()
    {
-      // Returns the live internal array, not a copy.
+      // Returns the live internal array, not a copy. Changing a single qualifier through this
+      // link replaces the internal array, so an array fetched earlier does not show the change.
       return m_qualifiers;
    }
 
    /**
+    * Get the number of qualifiers.
+    * 
+    * @return number of qualifiers, 0 if no array is set.
+    */
+   public int getQualifierCount()
+   {
+      return m_qualifiers == null ? 0 : m_qualifiers.length;
+   }
+
+   /**
+    * Get a single qualifier.
+    * 
+    * @param index position of the qualifier, starting at 0.
+    * @return the qualifier held by this link, not a copy.
+    */
+   public FieldIdValue getQualifier(int index)
+   {
+      checkQualifierIndex(index, getQualifierCount());
+      return m_qualifiers[index];
+   }
+
+   /**
     * Set the value of qualifiers.
     * 
     * @param qualifiers value to assign to qualifiers.
     */
    public void setQualifiers(FieldIdValue[] qualifiers)
    {
-      // Stores the reference without cloning, so this link and the caller share the array.
+      // Stores the reference without cloning, so this link and the caller share the array
+      // until a single qualifier is changed through this link.
       m_qualifiers = qualifiers;
+   }
+
+   /**
+    * Replace a single qualifier.
+    * 
+    * @param index position of the qualifier to replace, starting at 0.
+    * @param qualifier qualifier to clone into that position.
+    */
+   public void setQualifier(int index, FieldIdValue qualifier)
+   {
+      checkQualifierIndex(index, getQualifierCount());
+      spliceQualifiers(index, 1, new FieldIdValue[] { qualifier });
+   }
+
+   /**
+    * Append a qualifier after the existing ones.
+    * 
+    * @param qualifier qualifier to clone and append.
+    */
+   public void addQualifier(FieldIdValue qualifier)
+   {
+      insertQualifier(getQualifierCount(), qualifier);
+   }
+
+   /**
+    * Insert a qualifier, moving the ones from that position on up by one.
+    * 
+    * @param index position for the new qualifier, from 0 up to the qualifier count.
+    * @param qualifier qualifier to clone and insert.
+    */
+   public void insertQualifier(int index, FieldIdValue qualifier)
+   {
+      // The position just after the last qualifier is valid here.
+      checkQualifierIndex(index, getQualifierCount() + 1);
+      spliceQualifiers(index, 0, new FieldIdValue[] { qualifier });
+   }
+
+   /**
+    * Remove a qualifier, moving the ones after it down by one.
+    * 
+    * @param index position of the qualifier to remove, starting at 0.
+    * @return the qualifier that was removed.
+    */
+   public FieldIdValue removeQualifier(int index)
+   {
+      FieldIdValue removed = getQualifier(index);
+      spliceQualifiers(index, 1, new FieldIdValue[0]);
+      return removed;
+   }
+
+   /**
+    * Replace a range of qualifiers by clones of the given ones. The result goes
+    * into a new array; the current one may be shared and is left as it is.
+    * 
+    * @param index start of the range, already checked.
+    * @param removeCount number of qualifiers to take out.
+    * @param inserted qualifiers to clone into the range.
+    */
+   private void spliceQualifiers(int index, int removeCount, FieldIdValue[] inserted)
+   {
+      for (int i = 0; i < inserted.length; i++) {
+         if (inserted[i] == null) {
+            throw new IllegalArgumentException("Qualifier must not be null.");
+         }
+      }
+
+      FieldIdValue[] clones = cloneQualifiers(inserted);
+      int count = getQualifierCount();
+      int tail = index + removeCount;
+      FieldIdValue[] result = new FieldIdValue[count - removeCount + clones.length];
+      // With a count of 0 the current array may be null.
+      if (count > 0) {
+         System.arraycopy(m_qualifiers, 0, result, 0, index);
+         System.arraycopy(m_qualifiers, tail, result, index + clones.length, count - tail);
+      }
+      System.arraycopy(clones, 0, result, index, clones.length);
+      m_qualifiers = result;
    }
 
    /**
@@ -135,12 +238,8 @@
 
          m_lookupId = mcopyFrom.m_lookupId;
          m_linkId = mcopyFrom.m_linkId;
-         // Deep clone of the array; the FieldIdValue class is cached in a static field after the
-         // first lookup.
-         m_qualifiers = (FieldIdValue[]) CloneHelper.cloneArray(
-            mcopyFrom.m_qualifiers,
-            fieldIdValueClass == null ? (fieldIdValueClass = //$JL-ACT$
-                  loadClass("com.sap.mdm.internal.protocol.schema.FieldIdValue")) : fieldIdValueClass); //$JL-EXC$
+         // Deep clone of the array, so the two links share no qualifiers.
+         m_qualifiers = cloneQualifiers(mcopyFrom.m_qualifiers);
       } else {
          throw new IllegalArgumentException("Invalid arhivable object.");
       }
@@ -194,10 +293,32 @@
       m_lookupId = ar.LoadInt();
       m_linkId = ar.LoadInt();
       // The element class tells the archive which type to create for each qualifier entry.
-      m_qualifiers = (FieldIdValue[]) ar.LoadArray(fieldIdValueClass == null ? (fieldIdValueClass = //$JL-ACT$
-            loadClass("com.sap.mdm.internal.protocol.schema.FieldIdValue")) : fieldIdValueClass); //$JL-EXC$
-   }
-
+      m_qualifiers = (FieldIdValue[]) ar.LoadArray(fieldIdValueClass);
+   }
+
+   /**
+    * Deep-clone an array of qualifiers.
+    */
+   private static FieldIdValue[] cloneQualifiers(FieldIdValue[] qualifiers)
+   {
+      return (FieldIdValue[]) CloneHelper.cloneArray(qualifiers, fieldIdValueClass);
+   }
+
+   /**
+    * Check that a qualifier position is at least 0 and below the given limit.
+    */
+   private void checkQualifierIndex(int index, int limit)
+   {
+      if (index < 0 || index >= limit) {
+         throw new IndexOutOfBoundsException("Invalid qualifier index " + index
+            + ", qualifier count is " + getQualifierCount());
+      }
+   }
+
+   /**
+    * Load a class by name. Not needed by this class itself; kept because it is
+    * accessible to the whole package.
+    */
    //$JL-SEC_CLASS$
    static Class loadClass(String className)
    {
@@ -211,8 +332,8 @@
    }
 
    /**
-    * Cached FieldIdValue class; stays null until first used.
-    */
-   static Class fieldIdValueClass;
+    * Element class of the qualifier array, used for cloning and loading.
+    */
+   static Class fieldIdValueClass = FieldIdValue.class;
 
 }
